The negative binomial calculations take r as a Long and evaluate at k as a long, but the probability, cumulative and inverse results do not use those values as given. The helper that supplies them receives r and k cast to int, so large values wrap around silently. The results then disagree with the mean, variance, skewness and kurtosis, which use the full r. I want f, F and the inverse F to be computed directly from r and p for any non-negative k, with degenerate parameters handled cleanly and the same results as today for ordinary inputs.

Right now the constructor stores r and p as doubles and builds a RennevanPascalDistributionImpl from (int)r and p. Its own comment says the probabilities come from that object. getf then returns calculador.probability((int)k), and getF returns calculador.cumulativeProbability((int)k) wrapped in the usual MathException handling. getInversaF special-cases 0 and 1 and otherwise defers to super.getInversaF(p), which probably walks the cumulative function through getF.

Both casts are the weak point. The public surface uses long for k and Long for r, and the moment formulas work with the full double r. Every probability, though, passes through int. Take r = 3, p = 0.5 and k = 4294967296L. The cast turns k into 0, so getF returns the value at zero, 0.125, instead of something indistinguishable from 1. getf likewise returns 0.125 instead of essentially 0. With r = 3000000000L, (int)r is a negative number, so whatever calculador does with it cannot match getMedia, which reports 3e9 failures on average for p = 0.5. The object is internally inconsistent and nothing warns about it.

The distribution itself is simple enough to compute here, so I want the class to own its numbers instead of leaning on a wrapper that only understands int. The pmf of failures before the r-th success is Γ(k+r)/(Γ(k+1)Γ(r)) · p^r · (1−p)^k. The cdf has the closed form P(X ≤ k) = I_p(r, k+1), the regularized incomplete beta function. Commons Math, which the file already imports for MathException, provides both pieces in its special package: Gamma.logGamma and Beta.regularizedBeta. These work on doubles, so neither r nor k needs to fit in an int. Nothing outside the library's existing dependency is introduced.

I compute the pmf in log space. Evaluating the binomial coefficient directly overflows almost at once for moderate k. Summing logGamma terms with r·log p and k·log(1−p) and exponentiating only at the end keeps the intermediate values finite, and the final exp underflows gracefully to 0 far in the tail. I cache log p and log1p(−p) in final fields set in the constructor, since every call uses them. log1p is the right choice for small p, where 1−p loses digits. As a check with r = 3, p = 0.5, k = 0, the sum is logGamma(3) − logGamma(1) − logGamma(3) + 3·log 0.5, which gives 0.125. For k = 2 it gives 6 · 0.125 · 0.25 = 0.1875, the same values the old code produced for these small inputs.

For the cdf I considered summing the new pmf from 0 up to k. That is linear in k and hopeless for a k in the billions, which is exactly the case being fixed. The incomplete beta form costs the same whatever k is, so that is what getF will use. I put the computation in a private method that declares MathException, because regularizedBeta throws it. getF keeps its try/catch and its NaN fallback with the same logger call as today, so its error contract does not change.

getInversaF is where the Java rules shape the code. It catches MathException around the call to super.getInversaF. If I replaced that call with something that throws no checked exception, the catch clause would stop compiling. The new inverse search therefore also goes through the throwing cdf helper and declares MathException, and the existing try/catch, the p == 0 → −1 case and the p == 1 → Integer.MAX_VALUE case stay exactly as they are. Only the general branch changes.

The inverse returns the smallest k with F(k) ≥ q. A linear walk from zero has the same problem as summing the pmf, so I use exponential bracketing followed by bisection. The bracket starts at lo = −1, where F is 0 and therefore below any q strictly between 0 and 1. hi starts at max(1, ceil(getMedia())), and while F(hi) < q I move lo to hi and double hi. If doubling would overflow a long, I clamp hi to Long.MAX_VALUE. If even that is still below q, I return Long.MAX_VALUE, which happens when q is numerically next to 1 or when the quantile itself lies beyond the range of a long. Bisection then keeps the invariant F(lo) < q ≤ F(hi) and stops when the two are adjacent, returning hi. The cost is a few dozen cdf evaluations even for enormous quantiles. getMedia only chooses the starting point, so a subclass that overrides it affects speed, never correctness.

A worked example with r = 3, p = 0.5, q = 0.4: hi starts at ceil(3) = 3 and F(3) = 0.65625 ≥ 0.4, so no doubling happens. Bisection between −1 and 3 tries mid = 1, where F(1) = 0.3125 < 0.4, so lo becomes 1. It then tries mid = 2, where F(2) = 0.5 ≥ 0.4, so hi becomes 2, and it returns 2. That is the correct 40% quantile. I expect the old path gave the same for such small values. The difference shows only when the quantile or r exceeds int range.

Degenerate parameters need explicit care once the formulas are mine. When p == 1 there are never any failures, and log1p(−1) is −infinity, so k·log(1−p) would be 0 · −∞ = NaN at k = 0. r == 0 makes logGamma(r) undefined. In both cases the distribution is a point mass at 0, so a small esDegenerada check makes getf return 1 at 0 and 0 elsewhere, makes the cdf return 1 for every k ≥ 0, and makes the inverse return 0. Negative k gives 0 for both f and F, which is the natural reading of a distribution on the non-negative integers.

I keep the calculador field and keep constructing it with (int)r as before. It is package-visible and a subclass such as GeometricaCalculos, or other code in the package, may still touch it. Removing it or changing how it is built is outside this change. The comment that says probabilities come from it becomes false, so I rewrite it to say the object is only kept for compatibility and that getf, getF and getInversaF now use the full r and k. I also document the field itself in the same sense.

Callers construct the class as new BinomialNegativaCalculos(biNegR, biNegP) from the two controllers and the distribution test, and GeometricaCalculos extends it. None of them change: the constructor signature, the public method signatures, the limits and the support methods stay as they are. GeometricaCalculos inherits the new f and F, which for r = 1 reduce to p(1−p)^k and 1 − (1−p)^(k+1), as they should.

A test should pin the values for r = 3, p = 0.4, the instance the distribution test already builds. It should check f(0) = 0.064 and f(1) = 0.1152, with F(1) = 0.1792 matching their sum. It should also check that getInversaF(F(k)) returns k for a few small k. Beyond that, it should check that getF(4294967296L) is within rounding of 1 and getf of the same k is essentially 0, which the old casts got wrong. For p = 1 it should check f(0) = 1, F(0) = 1 and an inverse of 0 for any q in (0, 1).

@@ -4,6 +4,8 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.math.MathException;
+import org.apache.commons.math.special.Beta;
+import org.apache.commons.math.special.Gamma;
 
 /**
  * Negative binomial counting failures before the r-th success. Example r = 3, p = 0.5: mean 3,
@@ -14,6 +16,13 @@
 	//Parámetros
 	private final double  r, p;
 	
+	//Logaritmos de p y de 1-p, usados por la función de probabilidad
+	private final double logP, log1mP;
+	
+	/**
+	 * Distribución construida con r truncado a int. Se mantiene por
+	 * compatibilidad; las probabilidades ya no se obtienen de ella.
+	 */
 	RennevanPascalDistributionImpl calculador;
 	
 	/**
@@ -24,7 +33,10 @@
             super();
             this.r = biNegR;
             this.p = biNegP;
-            // Probabilities come from RennevanPascalDistributionImpl, with r cast to int.
+            this.logP = Math.log(p);
+            this.log1mP = Math.log1p(-p);
+            // Kept for compatibility only; getf, getF and getInversaF no longer use it and work
+            // with the full r and k instead of values cast to int.
             calculador = new RennevanPascalDistributionImpl((int)r, p);
 	}
 
@@ -59,7 +71,7 @@
 				ret = Integer.MAX_VALUE;
 			}
 			else{
-				ret = super.getInversaF(p);
+				ret = buscaInversa(p);
 			}
 			return ret;
 		} catch (MathException ex) {
@@ -71,7 +83,7 @@
 	@Override
 	public double getF(long k) {
 		try {
-			return calculador.cumulativeProbability((int)k);
+			return acumulada(k);
 		} catch (MathException ex) {
 			Logger.getLogger(PascalCalculos.class.getName()).log(Level.WARNING, null, ex);
 			return Double.NaN;
@@ -80,7 +92,79 @@
 	
 	@Override
 	public double getf(long k) {
-		return calculador.probability((int)k);
+		if(k < 0){
+			return 0;
+		}
+		if(esDegenerada()){
+			return k == 0 ? 1 : 0;
+		}
+		// Computed in log space so that neither the coefficient nor the powers overflow.
+		double x = (double)k;
+		double logf = Gamma.logGamma(x + r) - Gamma.logGamma(x + 1) - Gamma.logGamma(r)
+				+ r*logP + x*log1mP;
+		return Math.exp(logf);
+	}
+	
+	/**
+	 * Indica si la distribución está concentrada en 0 (p = 1 o r = 0).
+	 * @return boolean, true si toda la probabilidad está en 0
+	 */
+	private boolean esDegenerada(){
+		return p == 1 || r == 0;
+	}
+	
+	/**
+	 * Función de distribución acumulada, P(X <= k) = I_p(r, k+1),
+	 * con la función beta incompleta regularizada.
+	 * @param k valor en el que se evalúa
+	 * @return double, probabilidad acumulada hasta k
+	 * @throws MathException si la función beta no converge
+	 */
+	private double acumulada(long k) throws MathException {
+		if(k < 0){
+			return 0;
+		}
+		if(esDegenerada()){
+			return 1;
+		}
+		return Beta.regularizedBeta(p, r, (double)k + 1);
+	}
+	
+	/**
+	 * Menor k tal que F(k) >= q, para 0 < q < 1. Acota el valor
+	 * duplicando desde la media y después busca por bisección.
+	 * @param q probabilidad acumulada buscada
+	 * @return long, cuantil de orden q
+	 * @throws MathException si la función beta no converge
+	 */
+	private long buscaInversa(double q) throws MathException {
+		if(esDegenerada()){
+			return 0;
+		}
+		// Invariant: acumulada(lo) < q <= acumulada(hi)
+		long lo = -1;
+		long hi = Math.max(1, (long)Math.ceil(getMedia()));
+		while(acumulada(hi) < q){
+			lo = hi;
+			if(hi > Long.MAX_VALUE/2){
+				hi = Long.MAX_VALUE;
+				if(acumulada(hi) < q){
+					return hi;
+				}
+				break;
+			}
+			hi *= 2;
+		}
+		while(hi - lo > 1){
+			long mid = lo + (hi - lo)/2;
+			if(acumulada(mid) >= q){
+				hi = mid;
+			}
+			else{
+				lo = mid;
+			}
+		}
+		return hi;
 	}
 	
 	/**
